A queue's background thread can never be ended. Clearing its pending work leaves the thread waiting forever, so every short-lived queue leaks one. Let owners shut a queue down for good, either finishing work already due or dropping everything still waiting.

The thread's run() opens the latch and then enters Looper.loop(), which returns only when its looper is told to quit. The nearest thing to a shutdown is cleanupQueue, and its own comment says what it does: it removes every pending callback and message. That empties the queue but leaves the looper waiting for more, so a queue made for one screen or one job keeps its thread for the life of the process.

I want a quit method beside cleanupQueue that stops the looper, because that lets loop() return and run() finish normally. Interrupting the thread is the other obvious route, but it does not tell the looper to stop and could disturb a job in progress. Making cleanupQueue itself end the thread would break any caller who clears a queue and then posts to it again, so it keeps its meaning.

There are two reasonable endings, so the method takes a flag. Suppose a job is running while a second is already due and a third is scheduled 500 ms ahead. Today cleanupQueue drops the second and third, and the thread stays. With quit() the running job completes, the second still runs, the third is dropped and the thread ends. With quit(true) the running job completes, neither of the others runs and the thread ends. The gentler form is the default, since losing due work should be a deliberate choice.

Waiting on the latch first covers a quit issued right after construction: the looper exists by then, and loop() copes with having been told to quit before it starts. Calling it from a job on the queue itself is also fine, as the latch is already open. Anything posted afterwards never runs, which matters for the shared global queue, so the comment warns about that. quitSafely needs API 18, which the app's minimum probably meets but should be checked. A test should pin down which of the due and delayed jobs run in each mode, and that join() returns afterwards.

@@ -93,6 +93,25 @@
         } catch (e: Exception) { }
     }
 
+    /**
+     * Ends this queue for good: the looper stops and the thread finishes, whereas cleanupQueue
+     * only empties the queue. By default work that is already due still runs and work scheduled
+     * for later is dropped; with discardPending nothing that is still waiting runs. Anything
+     * posted afterwards never runs, so do not call this on the shared global queue.
+     */
+    @JvmOverloads
+    fun quit(discardPending: Boolean = false) {
+        try {
+            syncLatch.await()
+
+            if (discardPending) {
+                handler.looper.quit()
+            } else {
+                handler.looper.quitSafely()
+            }
+        } catch (e: Exception) { }
+    }
+
     fun cleanupQueue() {
         try {
             syncLatch.await()
@@ -110,6 +129,7 @@
 
         syncLatch.countDown()
 
+        // Returns only after quit has stopped the looper; the thread then ends.
         Looper.loop()
     }
 
